When a check on on-screen texts fails in the coupon screen tests, the failure says almost nothing. The direct checks that a row or dialog shows certain texts fail with no message, and a wait for a list row names only the text it wanted. Finding the cause means rerunning with a debugger. A failed presence check should say which texts are missing and what is shown instead, and a failed row wait should say which rows are there and how many items the list holds. What passes today must still pass; waits on whole screens can stay as they are.

The checks on rows and dialogs pass a bare boolean to assertTrue: the texts under a view are collected, compared with contains or containsAll, and only the result reaches JUnit. When that result is false, the AssertionError has no message. The collected list, which would explain the failure at once, is thrown away. A check with two or three expected texts does not even tell which of them is absent.

The row helper has a milder form of the same problem. It passes "a row showing " plus the text to waitFor, so a timeout probably repeats that description, but nothing more. The match is on whole texts and only over laid-out children, as its own comment says. So a failed wait can mean an empty list, a row whose text differs slightly, or a row that exists in the adapter but has never been laid out. These need different fixes, and today they look identical.

For the direct checks I want one small assertion, assertShows, that takes the view and the expected texts. It collects the shown texts once, copies the expected ones into a list, removes everything that is shown, and asserts that nothing remains. An empty remainder is exactly the condition containsAll tests, so no check gets looser or stricter. The remainder also gives the message its most useful part, the missing texts, followed by the full list of what is shown. Adding a message string to each assertTrue would work too, but it would repeat the collecting at every call and still not single out the missing text.

Take the sold-out scarf row, which must show "Sold out" and "All 30 sold out at 2024-06-20 18:30:00". Suppose the screen formats the time in another zone and the row reads "All 30 sold out at 2024-06-20 10:30:00". At present that gives an AssertionError with no text. With assertShows the message begins "Not shown: [All 30 sold out at 2024-06-20 18:30:00]; shown: [" and goes on with the row's real texts, including the 10:30:00 line. The zone mistake can be read straight from the report. When both texts are there, the remainder is empty and the check passes as it does now.

For row, the description given to waitFor is built before the wait starts, so it cannot contain the state at the time of failure. I therefore catch the failure around the wait and gather the texts of each laid-out child at that point. If a test calls row(list, "5") and the only row shows "5.00", the new message keeps the original failure text and adds "laid-out rows: [[5.00]]" and "items in the adapter: 1". An empty list gives "[]" and 0. A row that was never laid out shows up as an adapter count higher than the number of rows printed.

I expect waitFor to time out with an AssertionError, but that still has to be checked, so I catch RuntimeException as well. Either way the original goes in as the cause, and its own description opens the new message, so its stack trace is kept. The one visible difference is that a runtime exception thrown during the wait now surfaces as an AssertionError wrapping it. In a test that still means a failure. A list without an adapter must not break the report with a second exception, so that case prints "none set" instead of a count.

The search itself stays as it is: same loop, same whole-text match, same returned child. The extra work happens only after a failure, so a passing wait costs nothing more. In the history test, the assertFalse that a coupon is absent from the used tab also stays. It expects absence, and assertShows is about presence; bending it to cover both would blur its message.

The existing tests pin down the passing side, since each converted check keeps its expected texts word for word. The failing side is best confirmed by hand: temporarily misspell one expected text and one row text, then read the two messages. A permanent test of failure wording would tie the coupon tests to message format, which I do not want.

@@ -130,19 +130,38 @@
         // A one-element array lets the lambda hand the matched row back, since the lambda cannot
         // assign a local.
         View[] found = new View[1];
-        waitFor("a row showing " + text, () -> {
+        try {
+            waitFor("a row showing " + text, () -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    // The match is on whole texts, not substrings: row(list, "5") needs a TextView
+                    // whose text is exactly "5". Only the list's laid-out children are searched, so
+                    // a row that was never laid out is not found.
+                    if (shown(list.getChildAt(i)).contains(text)) {
+                        found[0] = list.getChildAt(i);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            // The rows that are there tell a wrong text from an empty list, and the item count
+            // tells a missing row from one that was never laid out.
+            List<List<String>> rows = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
-                // The match is on whole texts, not substrings: row(list, "5") needs a TextView
-                // whose text is exactly "5". Only the list's laid-out children are searched, so a
-                // row that was never laid out is not found.
-                if (shown(list.getChildAt(i)).contains(text)) {
-                    found[0] = list.getChildAt(i);
-                    return true;
-                }
+                rows.add(shown(list.getChildAt(i)));
             }
-            return false;
-        });
+            throw new AssertionError(failure + "; laid-out rows: " + rows + "; items in the adapter: "
+                    + (list.getAdapter() == null ? "none set" : list.getAdapter().getItemCount()), failure);
+        }
         return found[0];
+    }
+
+    /** Checks that a view shows all these texts; a failure names the missing ones and lists the shown ones. */
+    private static void assertShows(View view, String... expected) {
+        List<String> texts = shown(view);
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue("Not shown: " + missing + "; shown: " + texts, missing.isEmpty());
     }
 
     /** The texts of the shown TextViews under a view. */
@@ -236,10 +255,10 @@
         // History tab 0 holds used coupons and tab 1 expired ones, and each coupon appears only
         // under its own state.
         View used = row(tab(history, 0), "Platform coupon: instant discount");
-        assertTrue(shown(used).contains("Used"));
+        assertShows(used, "Used");
         assertFalse(shown(tab(history, 0)).contains("Platform coupon: spend and save"));
         View expired = row(tab(history, 1), "Platform coupon: spend and save");
-        assertTrue(shown(expired).containsAll(List.of("Spend 100, save 10", "Expired")));
+        assertShows(expired, "Spend 100, save 10", "Expired");
     }
 
     @Test
@@ -249,13 +268,13 @@
         RecyclerView list = groups.findViewById(R.id.recyclerview);
         View pan = row(list, "Non-stick frying pan 28 cm");
         // A running group shows its size and Join, with the finished-group info GONE.
-        assertTrue(shown(pan).containsAll(List.of("2-person group", "Join")));
+        assertShows(pan, "2-person group", "Join");
         assertEquals(View.GONE, pan.findViewById(R.id.group_finish_info).getVisibility());
         View scarf = row(list, "Wool scarf");
         // A sold-out group keeps the space of its Join button but hides it as INVISIBLE, and shows
         // the sold-out text with its total.
         assertEquals(View.INVISIBLE, scarf.findViewById(R.id.btn_join_group).getVisibility());
-        assertTrue(shown(scarf).containsAll(List.of("Sold out", "All 30 sold out at 2024-06-20 18:30:00")));
+        assertShows(scarf, "Sold out", "All 30 sold out at 2024-06-20 18:30:00");
 
         pan.findViewById(R.id.btn_join_group).performClick();
         // Join opens the group's goods, passing that goods id.
@@ -289,7 +308,7 @@
         // count of 2 afterwards shows its platform coupons were already taken.
         waitFor("the coupon pop-up", () -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
         Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(shown(popup.getWindow().getDecorView()).containsAll(List.of("Spend 200, save 20", "No minimum spend", "View")));
+        assertShows(popup.getWindow().getDecorView(), "Spend 200, save 20", "No minimum spend", "View");
         assertEquals("2", myCoupons("0").getPlatformCount());
     }
 
@@ -311,7 +330,7 @@
             return ShadowDialog.getLatestDialog() instanceof GroupOrderShareDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(shown(share.getWindow().getDecorView()).containsAll(List.of("Copy link", "Copy text", "Facebook")));
+        assertShows(share.getWindow().getDecorView(), "Copy link", "Copy text", "Facebook");
         for (int option : new int[] {R.id.ll_copy_link, R.id.ll_copy_content, R.id.ll_facebook}) {
             // Each of the three share options must be shown on screen and have an icon drawable as
             // its first child.
